Paging through a movie's reviews has loose ends once the first page is in. When a later page is fetched, no loading indicator appears, and the bar that appears after a rebuild is never taken down. An empty page does not stop the list from asking for more. If the screen is restored while a later page is still on its way, that page is silently skipped. A retry after a later-page failure covers the loaded reviews with the full-screen spinner. Paging should end cleanly, show its progress, and never lose a page.

Today every page after the first is requested from the scroll listener's onLoadMore, which raises pageNumber and calls fetchReviews. That request runs and its answer lands in showReviews, and in between the user sees nothing. showLoadingMore exists and would show the small progressBar for pages other than 1. In the present code it is only called from the last branch of the visibility block in onActivityCreated, when nothing is loaded and pageNumber is not 1. Nothing ever sets progressBar back to GONE, so whenever that branch does show it, it stays up for good.

The second gap is the end of the list. showReviews appends whatever page arrives and calls notifyItemRangeInserted with the new size minus the page size. Its own comment admits that an empty later page notifies a zero-length range. Nothing records that the list has ended. Take 40 reviews held after pages 1 and 2. A scroll to the bottom raises pageNumber to 3, page 3 comes back empty, and the call becomes notifyItemRangeInserted(40, 0). The next time the listener fires, pageNumber goes to 4 and another useless request goes out. The field comment says pageNumber is a short that would wrap negative after 32767, and nothing bounds it either.

The third gap sits between pageNumber and the saved state. pageNumber is raised before the request, and it is an @State field. isDataLoaded is also saved. requestSent is deliberately not saved, because only this instance's presenter has a request running. Suppose state is saved while page 3 is out and the fragment comes back as a new instance. It restores with pageNumber 3, isFirstFetch false, isDataLoaded true and requestSent false. The first-fetch condition is false because of isFirstFetch and isDataLoaded, so nothing is asked for. The next scroll raises pageNumber to 4, and page 3 is never shown. The existing requestSent mechanism already handles exactly this for page 1, but not for later pages.

I want one piece of state that says a page request is out and unanswered. I am making it a saved @State boolean, isPageLoading. Saving it and combining it with the unsaved requestSent gives the distinction the first-fetch block already relies on. isPageLoading true with requestSent true means this retained instance's presenter will still answer. isPageLoading true with requestSent false means the request died with the instance that sent it. For that I have fetchReviews set requestSent whenever it actually sends, not only in the first-fetch block. That block still sets it right after its own call, so its behaviour does not change. I also update the requestSent comment to mention the later page.

fetchReviews becomes the one place that marks a page as going out. In its network branch it sets isPageLoading and requestSent, and, once reviews are loaded, calls showLoadingMore. All of this happens before presenter.requestReviews, so even a synchronous answer would find the flags set and take the bar down again. The offline branch still only calls showInternetError and marks nothing, since nothing was sent. The request URL and the page parameter stay exactly as they are. A small hideLoadingMore next to showProgress sets progressBar to GONE, with the same null check showLoadingMore uses. showReviews and showError both clear isPageLoading and call it, so the bar lives exactly as long as the request.

For the end of the list I add a saved isLastPageReached. An empty page is the only end signal I can rely on, because showReviews only receives a List<Review>. There is no total page count in the view contract, and I am not going to change the presenter interface from here. So showReviews sets the flag when reviewList is empty. It also only calls notifyItemRangeInserted when the page brought something, which makes the old comment false, and I mend it. With the same 40 reviews and an empty page 3, the new code sets isLastPageReached and notifies nothing. onLoadMore then returns early, and pageNumber stays at 3 for good.

onLoadMore gets two early returns. The first is for isLastPageReached or isPageLoading. The listener probably guards against firing again until items grow, but this file should not depend on that. Refusing while a page is out keeps pages arriving one at a time and in order. The second handles the wrap that the pageNumber comment warns about. When pageNumber has already reached Short.MAX_VALUE, reaching it counts as the last page instead of incrementing into a negative number, and I rewrite that field comment to say so. Page 32767 itself is still fetched, and only the step past it is refused.

For the lost-page case, onActivityCreated gets a second block after the first-fetch one. If isPageLoading is set, requestSent is not, data is loaded and no error is pending, it calls fetchReviews again without touching pageNumber. In the example, the restored instance asks for page 3 again instead of later jumping to 4. The isDataLoaded condition keeps it from overlapping with the first-fetch block, which already covers an unanswered page 1. In any case that block sets requestSent before mine runs, so the two cannot both fire.

The visibility block also needs to know about a page in flight. For a retained instance with a rebuilt view, requestSent survives, so nothing is refetched and the presenter will answer. But the new progressBar comes up in whatever state the layout gives it. Inside the isDataLoaded branch, after showReviewList, I call showLoadingMore when isPageLoading is set. The empty-state branch does not need it, because an empty list means an empty page, which sets isLastPageReached, so no page is pending there.

The retry path also changes. onClick always calls showProgress, which hides recyclerViewLayout and shows the full-screen progress layout. That is right for page 1, but after a later-page failure it covers reviews the user already has. When isDataLoaded is set, onClick now skips showProgress. fetchReviews still calls hideErrorAndShowList, and now shows the small bar, so the list comes back with the page being retried at the bottom. pageNumber still points at the failed page, as the existing comment says, so retry asks for that page. I extend the comment to describe the new display.

showError keeps its choice of layout: every error still shows the same network error layout and sets isErrorFound through showInternetError. Before that, it now clears isPageLoading and hides the small bar. Otherwise a failed page would leave isPageLoading set, and onLoadMore would refuse forever after the retry. I considered keeping the list visible and only signalling the error for later pages, but that would change what the error layout means and how the retry button is reached, which is more than this work needs.

There are a few edge cases. If page 1 comes back empty, isLastPageReached is set along with the empty state, so no scroll can ask for page 2. If the device is offline when onLoadMore fires, pageNumber is raised, fetchReviews shows the error without marking a request, and retry asks for that same page. If a request is out, onClick could still send a second one, but the retry button is only visible with the error layout, after showError has cleared isPageLoading.

A test should pin down four things. After an empty later page, onLoadMore does not send a request and the adapter gets no zero-length insert. The small bar is visible while a later page is out and gone after either showReviews or showError. A fragment restored with isPageLoading and isDataLoaded set, in a new instance, requests the same pageNumber rather than the next one. Finally, pageNumber never exceeds Short.MAX_VALUE.

@@ -59,10 +59,25 @@
     boolean isFirstFetch = true;
     /**
      * Not saved: a request runs in this instance's presenter. An instance restored from saved state
-     * has a new presenter with none running, so it asks again when nothing had arrived.
+     * has a new presenter with none running, so it asks again when nothing had arrived, or for the
+     * later page that was still out (isPageLoading).
      */
     private boolean requestSent;
 
+    /**
+     * Saved: a page request was sent and has not been answered yet. Together with requestSent it
+     * tells a restored instance that the page pageNumber points at was lost with the old one.
+     */
+    @State
+    boolean isPageLoading = false;
+
+    /**
+     * Set once a page comes back empty or pageNumber cannot be raised any further; no later page
+     * is requested after that.
+     */
+    @State
+    boolean isLastPageReached = false;
+
     @State
     boolean isDataLoaded = false;
 
@@ -99,8 +114,8 @@
     int movieId;
 
     /**
-     * Starts at 1 and is raised before each next-page fetch; being a short, it would wrap to a
-     * negative value after 32767.
+     * Starts at 1 and is raised before each next-page fetch. Being a short, it stops at 32767:
+     * reaching that value counts as the last page instead of wrapping to a negative one.
      */
     @State
     short pageNumber = 1;
@@ -117,11 +132,17 @@
     /**
      * Sends the request for the current pageNumber, or shows the error layout without sending
      * anything when no network is available. Example: movieId 550 and pageNumber 2 ask for the
-     * reviews of movie 550 with page=2 appended.
+     * reviews of movie 550 with page=2 appended. A sent request is marked as pending until
+     * showReviews or showError, and once reviews are loaded the small bar shows below them.
      */
     private void fetchReviews(){
         if (Network.isNetworkAvailable(getContext())) {
             hideErrorAndShowList();
+            isPageLoading = true;
+            requestSent = true;
+            if (isDataLoaded) {
+                showLoadingMore();
+            }
             Log.e("ReviewFragment","the movie id is: " + String.valueOf(movieId));
             presenter.requestReviews(String.format("https://api.themoviedb.org/3/movie/%s/reviews?api_key=" +
                 "YOUR_API_KEY", movieId) + "&page=" + String.valueOf(pageNumber));
@@ -164,6 +185,12 @@
         recyclerViewLayout.setVisibility(View.GONE);
     }
 
+    private void hideLoadingMore() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -207,10 +234,13 @@
 
     /**
      * Called through the retry button binding; it retries the current pageNumber, not necessarily
-     * page 1.
+     * page 1. Once reviews are loaded the full progress layout is not put over them; the list
+     * comes back with the small bar for the page being retried.
      */
     public void onClick() {
-        showProgress();
+        if (!isDataLoaded) {
+            showProgress();
+        }
         fetchReviews();
     }
 
@@ -231,6 +261,15 @@
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                // Nothing is asked for past the last page, nor while the previous page is still
+                // out, so pages arrive one at a time and in order.
+                if (isLastPageReached || isPageLoading) {
+                    return;
+                }
+                if (pageNumber >= Short.MAX_VALUE) {
+                    isLastPageReached = true;
+                    return;
+                }
                 // pageNumber is raised before the fetch, so the request asks for the page after
                 // the last one requested.
                 pageNumber++;
@@ -268,6 +307,13 @@
             requestSent = true;
         }
 
+        // A later page that was still out when state was saved is lost with the instance that
+        // sent it; pageNumber already points at it, so it is asked for again instead of being
+        // skipped by the next scroll.
+        if(isPageLoading && !requestSent && isDataLoaded && !isErrorFound){
+            fetchReviews();
+        }
+
         // Loaded data takes priority over an earlier error, which takes priority over the progress
         // states. Example: on a first run the block above sends page 1, nothing is loaded yet and
         // pageNumber is 1, so the full progress layout stays up until showReviews.
@@ -276,6 +322,10 @@
                 showEmptyState();
             } else {
                 showReviewList();
+                // A later page still on its way keeps its small bar after the view is rebuilt.
+                if (isPageLoading) {
+                    showLoadingMore();
+                }
             }
         } else if(isErrorFound) {
             //if it has NOT been fetched yet and any error has been found before
@@ -307,7 +357,10 @@
     @Override
     public void showError(String errorMessage) {
         // The message itself is not displayed; each error shows the same network error layout and
-        // sets isErrorFound.
+        // sets isErrorFound. The failed page stays in pageNumber for the retry, and the bar for a
+        // later page is taken down.
+        isPageLoading = false;
+        hideLoadingMore();
         showInternetError();
     }
 
@@ -337,8 +390,14 @@
         // Set before the layout changes so state saved from here on restores the list rather than
         // the progress layout.
         isDataLoaded = true;
+        isPageLoading = false;
+        hideLoadingMore();
         hideErrorAndShowList();
         hideProgressAndShowList();
+        // An empty page means there is nothing after it, so scrolling stops asking for more.
+        if (reviewList.isEmpty()) {
+            isLastPageReached = true;
+        }
         // Appends rather than replaces, since each call brings one page.
         this.reviews.addAll(reviewList);
 
@@ -347,8 +406,10 @@
         }else {
             showReviewList();
             // Example: with 20 reviews held, a page of 20 more makes 40, so positions 20 to 39 are
-            // announced as inserted; an empty later page notifies a zero-length range.
-            adapter.notifyItemRangeInserted(reviews.size() - reviewList.size(), reviewList.size());
+            // announced as inserted; an empty later page announces nothing.
+            if (!reviewList.isEmpty()) {
+                adapter.notifyItemRangeInserted(reviews.size() - reviewList.size(), reviewList.size());
+            }
         }
     }
 }
